The review screen forgets what the signed-in user has written. Every time the screen resumes, the header is rebuilt from the reviews passed in when the screen opened. Text and stars that were typed but not sent are lost. A review that was just sent disappears again and the old stored one comes back. The send button says the review was sent before the database answers. It can be tapped repeatedly, and a failed write is never reported. The header should keep the user's unsent input and show what was actually saved, including after the screen is recreated. The user should also learn when saving fails.

Today onResume reads the current Firebase user and calls either createHeaderWithUser or createHeaderNoUser, then printList. For a signed-in user, createHeaderWithUser inflates a fresh header and walks the reviews list. Whenever an entry's ID equals the user's uid, it puts that entry's TEXT into textBody, sets the bar to its STARS and copies the stars into ratingValue. Nothing else feeds the header. The reviews list itself is filled exactly once, in onCreateView, from the "rewiews" argument.

That gives two losses. The first is unsent input. Take a user whose stored review is "Tasty" with 4 stars. They type "Too sweet", pick 2 stars and switch to another app. On return, onResume builds a new header, the loop writes "Tasty" back, and ratingValue becomes 4 again. A tap on send would now post 4 stars, not the 2 the user chose. The second is sent input. Suppose the user does send "Too sweet" with 2. writeNewPost stores it under the recipe and uid path, but reviews still holds "Tasty" and 4. The next resume shows the old review as if the send had never happened.

There is a third weakness, in writeNewPost itself. It calls updateChildren without a callback and shows textCommentWasSend straight away, and its doc comment says so. If the write is rejected, the user has already been told it went through. Nothing stops repeated taps either, so a slow connection invites several identical writes.

I want one coherent behaviour: the header always shows the user's latest intent. That is either an unsent draft or the review most recently confirmed by the database. Confirmation should come from the database rather than from the act of tapping.

For drafts I keep three fields, draftText, draftStars and draftUid, and fill them in onPause. The header that is about to be thrown away is replaced in a later onResume, and onPause is the last point at which the current textBody and ratingValue still belong to the visible header. onPause saves only when textBody is non-null and user is non-null. To make that check honest, createHeaderNoUser now sets textBody and rating to null. Otherwise, after a signed-out resume, the fields would still point into an older signed-in header. The owning uid is stored with the draft, and createHeaderWithUser applies the draft only when draftUid equals user.getUid(). That way one account never inherits another's unsent text after a switch. The restore runs after the loop, so a draft wins over the stored review, and it sets ratingValue as well as the bar. What the bar shows and what send posts stay the same number.

I considered attaching a text watcher and saving on every keystroke, but that needs more moving parts for no gain. The only moment the draft matters is when the header is about to be rebuilt, and that always follows a pause. I also considered keeping the old header view across resumes instead of rebuilding it. That would undo the existing, deliberate behaviour of rereading the user on each resume so the header switches after signing in or out elsewhere.

For sent reviews, writeNewPost now uses updateChildren with a DatabaseReference.CompletionListener. On success it calls a new private helper, rememberSentReview. The helper removes every entry in reviews whose ID equals the uid, walking backwards so removal does not skip entries. It then adds one map with the same ICON, TEXT, ID, NAME and STARS keys the rest of the class reads. STARS goes in as an Integer. Both createHeaderWithUser and onBindViewHolder go through String.valueOf and Float.parseFloat, so an Integer 2 reads back as 2.0f. ICON is the String.valueOf of the photo URL. A missing photo becomes "null", which is four characters and so falls into the default avatar branch of the adapter, like existing data. After this, the next header rebuild finds "Too sweet" with 2 in reviews, and if the user signs out, that review appears in the list for everybody like the others.

I update the local list only after success, not optimistically. That keeps the header in step with the database if the write is refused. The price is that offline, the confirmation toast and the local update wait until the write reaches the server. That is more truthful than the current instant toast. The path and the Post map are untouched, so the stored format the rest of the app reads stays as it is.

On failure the listener shows the DatabaseError message as a toast and returns. The app has no dedicated string for this case, and I would rather not invent a resource in a file I cannot extend with layouts or strings. In both cases the send button is re-enabled. The click handler disables it right before calling writeNewPost, and the button is passed in as a final View so that the callback enables exactly the button that was pressed, even if a resume has built a new header in the meantime. The callback can arrive after the fragment has been detached, and the fragment's own getText would then throw. So the success toast now takes its text from context, which is the application context used for toasts already.

Recreation is the other way the header loses state. The view == null branch in onCreateView rereads reviews from the arguments every time a new fragment instance is created. I add onSaveInstanceState, which stores the draft fields and the reviews list. An ArrayList of HashMaps of strings and numbers is serializable, the same way the argument already arrives. onCreate reads them back into the draft fields and a savedReviews field. onCreateView then prefers savedReviews over the argument. A first open behaves exactly as before, while a recreated screen keeps both the draft and any review sent earlier.

The doc comments change with the code. The reviews field is no longer only "from the arguments". ratingValue is now also set from a draft. writeNewPost no longer toasts before the write finishes. The comment in createHeaderNoUser explains why it clears the two view fields.

Edge cases I checked follow. A user with no stored review and no draft still gets an empty header, and ratingValue keeps its previous value, as the comment in createHeaderWithUser already says. A draft whose stars are below 1 restores a bar that still leads to the no-stars toast, because the truncating cast in the click handler is unchanged. Several stored entries with the user's id collapse to one after a successful send, because the helper removes all of them. If reviews came in null, the code already fails in the header builders, and I leave that as it is.

A test should pin down the following. After pause and resume with typed text and 2 stars, the header shows that text and ratingValue is 2, not the stored 4. After a successful completion, reviews contains exactly one entry for the uid, with the sent TEXT and STARS. After a failed completion, reviews is unchanged, the button is enabled and no success toast appears. A draft saved under one uid is not applied when a different uid builds the header. Finally, a state bundle round trip through onSaveInstanceState and onCreate restores both the draft and the sent review.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.hedgehog.ratingbar.RatingBar;
@@ -51,8 +52,8 @@
     EditText textBody;
 
     /**
-     * Every review map from the arguments, keyed by the ICON, TEXT, ID, NAME and STARS strings
-     * below.
+     * Every review map from the arguments or from a saved state, plus reviews sent from this
+     * screen, keyed by the ICON, TEXT, ID, NAME and STARS strings below.
      */
     ArrayList<HashMap<String, Object>> reviews = new ArrayList<>();
 
@@ -69,10 +70,27 @@
     FirebaseUser user;
 
     /**
-     * Star count that the send button posts; set from the user's stored review and by every rating
-     * bar change.
+     * Star count that the send button posts; set from the user's stored review, from a restored
+     * draft and by every rating bar change.
      */
     float ratingValue;
+
+    /**
+     * Unsent text and stars of the signed-in user's review, taken on every pause so that the
+     * header rebuilt on resume or after recreation does not throw them away; draftUid says whose
+     * draft it is.
+     */
+    String draftText;
+
+    float draftStars;
+
+    String draftUid;
+
+    /**
+     * Reviews restored from a saved state; they include reviews sent from this screen, which the
+     * arguments do not.
+     */
+    ArrayList<HashMap<String, Object>> savedReviews;
 
     String numRecipe;
 
@@ -82,10 +100,21 @@
     String NAME = "NAME";
     String STARS = "STARS";
 
+    String KEY_DRAFT_TEXT = "draftText";
+    String KEY_DRAFT_STARS = "draftStars";
+    String KEY_DRAFT_UID = "draftUid";
+    String KEY_REVIEWS = "reviews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            draftStars = savedInstanceState.getFloat(KEY_DRAFT_STARS);
+            draftUid = savedInstanceState.getString(KEY_DRAFT_UID);
+            savedReviews = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(KEY_REVIEWS);
+        }
     }
 
     @Override
@@ -108,7 +137,12 @@
 
             feedsList = view.findViewById(R.id.feedsRecycler);
 
-            reviews = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("rewiews");
+            // A recreated screen keeps the reviews it had, including ones sent from here.
+            if (savedReviews != null) {
+                reviews = savedReviews;
+            } else {
+                reviews = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("rewiews");
+            }
 
         }
         return view;
@@ -159,6 +193,14 @@
             }
         }
 
+        // An unsent draft of the same user wins over the stored review, so a resume or a
+        // recreation of the screen does not wipe what was typed or chosen.
+        if (draftUid != null && draftUid.equals(user.getUid())) {
+            textBody.setText(draftText);
+            rating.setStar(draftStars);
+            ratingValue = draftStars;
+        }
+
         rating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -167,7 +209,7 @@
         });
 
 
-        ImageButton sendButton = header.findViewById(R.id.buttonSend);
+        final ImageButton sendButton = header.findViewById(R.id.buttonSend);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +220,9 @@
                 // shows the no-stars toast instead of sending.
                 int mstars = (int) ratingValue;
                 if (mstars > 0) {
-                    writeNewPost(user.getUid(), user.getDisplayName(), String.valueOf(textBody.getText()), mstars, String.valueOf(user.getPhotoUrl()));
+                    // Disabled until the database answers, so one review is not sent twice.
+                    sendButton.setEnabled(false);
+                    writeNewPost(user.getUid(), user.getDisplayName(), String.valueOf(textBody.getText()), mstars, String.valueOf(user.getPhotoUrl()), sendButton);
                 } else {
                     Toast.makeText(context, getText(R.string.no_stars), Toast.LENGTH_SHORT).show();
                 }
@@ -193,6 +237,10 @@
 
         // Cleared for the same reason as in createHeaderWithUser.
         reviewsNew.clear();
+
+        // This header has no review input, so no draft may be taken from an older header's views.
+        textBody = null;
+        rating = null;
 
         TextView signText = header.findViewById(R.id.buttonSign);
         signText.setOnClickListener(new View.OnClickListener() {
@@ -339,10 +387,11 @@
 
     /**
      * The path ends in the recipe number and then the user id, so each user keeps one review per
-     * recipe and a resend replaces it. The toast appears right after updateChildren is called,
-     * without waiting for the write to finish.
-     */
-    private void writeNewPost(String userId, String username, String text, int stars, String urlIcon) {
+     * recipe and a resend replaces it. The toast waits for the database to answer: on success the
+     * review is kept locally and the sent toast shows, on failure the error message shows. Either
+     * way sendButton is enabled again.
+     */
+    private void writeNewPost(final String userId, final String username, final String text, final int stars, final String urlIcon, final View sendButton) {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
 
         Post post = new Post(userId, username, text, stars, urlIcon);
@@ -350,8 +399,39 @@
 
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put(getText(R.string.name_database_posts) + "/user-posts/" + numRecipe + "/" + userId, postValues);
-        mDatabase.updateChildren(childUpdates);
-        Toast.makeText(context, getText(R.string.textCommentWasSend), Toast.LENGTH_SHORT).show();
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                sendButton.setEnabled(true);
+                if (databaseError != null) {
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rememberSentReview(userId, username, text, stars, urlIcon);
+                // The fragment may be detached by now, so the text comes from the context.
+                Toast.makeText(context, context.getText(R.string.textCommentWasSend), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the sent review into reviews in place of every older one by the same user, so the next
+     * header rebuild shows what was sent instead of what the arguments held.
+     */
+    private void rememberSentReview(String userId, String username, String text, int stars, String urlIcon) {
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            if (userId.equals(reviews.get(i).get(ID))) {
+                reviews.remove(i);
+            }
+        }
+
+        HashMap<String, Object> review = new HashMap<>();
+        review.put(ID, userId);
+        review.put(NAME, username);
+        review.put(TEXT, text);
+        review.put(STARS, stars);
+        review.put(ICON, urlIcon);
+        reviews.add(review);
     }
 
 
@@ -372,4 +452,26 @@
             printList();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume builds a new header, so what the user typed or chose is kept as a draft first.
+        if (textBody != null && user != null) {
+            draftUid = user.getUid();
+            draftText = String.valueOf(textBody.getText());
+            draftStars = ratingValue;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putFloat(KEY_DRAFT_STARS, draftStars);
+        outState.putString(KEY_DRAFT_UID, draftUid);
+        outState.putSerializable(KEY_REVIEWS, reviews);
+    }
 }
